The init data carries a group of open_ settings that say whether a feature is on: category live, fan group, friends group, lucky record, duobao, voice KTV and referral code. Each is handed out only as a bare number, and nothing here says which number means on, so every screen has to know it and do its own comparison. I want to be able to ask the init data directly whether each of these features is on, with one meaning of "on" for all of them. The existing getters and setters, and the JSON that is kept, must stay as they are.

The init data describes what the app may offer, and a good part of it is switches: open_cate_live, open_fan_group, open_friends_group, open_lucky_record, open_duobao, open_voice_ktv and open_referral_code. Each is an int with a plain getter and setter. The getter returns whatever number arrived, and neither the name nor a comment says how to read it. A screen that wants a yes or no has to bring that knowledge with it.

The evidence for the meaning is in the callers. The tests that need a feature on call setOpen_fan_group(1), setOpen_friends_group(1) and setOpen_voice_ktv(1). So 1 is on, and an absent setting stays at the int default of 0, which is naturally off. For the other four I infer the same convention from the shared open_ prefix. That is probably right, but it is worth checking against the places that read them before any of those move over to the new methods.

What I want is one question per switch, answered by the class that owns the number. I name them offersCateLive, offersFanGroup, offersFriendsGroup, offersLuckyRecord, offersDuobao, offersVoiceKtv and offersReferralCode. Each passes its field to a single private helper, switchedOn, which compares it with a constant OPEN whose value is 1. The meaning is then written down once, and a reader of a screen sees a sentence instead of a comparison with a number.

The names matter more than they seem to. This class is read back through JSON.parseObject in InitActModelDao, and it is probably written out by the same library. Such a library treats public getX and isX methods without parameters as properties. A method called isFan_group_open would therefore probably turn up as an extra entry in the kept JSON, next to open_fan_group. A name starting with offers is not a bean accessor, so the kept data keeps its shape. I put that reason in the comment on the helper, because otherwise somebody will sooner or later rename the methods to the more usual is form.

The other obvious route is to turn the fields into booleans. I rule it out. The setters take an int today, callers pass 1 to them, and the incoming data carries numbers. Changing the types would break those calls and put the stored form at risk for no gain. An annotation that hides an isX method from serialisation would work too, but it would bring a dependency on the JSON library into a model that otherwise needs none, only to undo the effect of a name. A single method taking a feature key would need a new type and a mapping from key to field, which is more machinery than seven plain questions deserve.

For the comparison itself I choose equality with 1 and not "anything but 0". The only on value I have evidence for is 1. If the server ever sends 2 or -1 for some other state, treating it as on would show a feature that nobody has said is open, while treating it as off is the cautious reading. The comment on OPEN says so explicitly, so it is a stated rule and not an accident of the operator.

Two concrete cases. With setOpen_fan_group(1), getOpen_fan_group() returns 1 today and the caller must interpret it; afterwards the getter still returns 1 and offersFanGroup() returns true. With a fresh InitActModel on which nothing is set, getOpen_voice_ktv() returns 0 now and later, and offersVoiceKtv() returns false. A value of 2 in open_duobao still comes back as 2 from its getter, and offersDuobao() returns false for it.

I leave user_create alone, although it sits right beside open_voice_ktv and a test sets it to 1 as well. It does not carry the open_ prefix, and its name reads more like a permission of the user than a feature of the app. Giving it a method of the same family would claim a meaning I am not sure of. It can get its own question later if its readers turn out to want one.

Nothing else has to change for this to work. The existing accessors keep their names, types and results, so callers that compare numbers themselves go on as before and can move over one at a time. No import is needed, since everything rests on int and boolean. The constant is static and private and the helper is private, so neither becomes part of what other code can lean on.

A test should pin down three things. For each of the seven switches, setting only that one to 1 makes its own question true and leaves the other six false, which catches a method that reads the wrong field, the likeliest slip in repetitive code like this. A fresh model and a value of 2 both answer false. Finally, the JSON written from a model with some switches on should contain no entry whose name starts with offers, so the naming rule is held by more than a comment.

@@ -6,6 +6,12 @@
  * The app's init data (ctl=app, act=init), kept by InitActModelDao.
  */
 public class InitActModel extends BaseActModel {
+    /**
+     * What an open_ setting holds when its feature is on.
+     * Any other value, or a setting that was not sent, means that it is off.
+     */
+    private static final int OPEN = 1;
+
     private String agreement_link;
     private String privacy_link;
     private UserModel user;
@@ -66,6 +72,13 @@
         this.open_cate_live = open_cate_live;
     }
 
+    /**
+     * Whether the app offers live by category (open_cate_live).
+     */
+    public boolean offersCateLive() {
+        return switchedOn(open_cate_live);
+    }
+
     public int getVoice_podcast_num() {
         return voice_podcast_num;
     }
@@ -106,6 +119,20 @@
         this.open_friends_group = open_friends_group;
     }
 
+    /**
+     * Whether the app offers the fan group (open_fan_group).
+     */
+    public boolean offersFanGroup() {
+        return switchedOn(open_fan_group);
+    }
+
+    /**
+     * Whether the app offers the friends group (open_friends_group).
+     */
+    public boolean offersFriendsGroup() {
+        return switchedOn(open_friends_group);
+    }
+
     public int getOpen_lucky_record() {
         return open_lucky_record;
     }
@@ -130,6 +157,27 @@
         this.open_voice_ktv = open_voice_ktv;
     }
 
+    /**
+     * Whether the app offers the lucky record (open_lucky_record).
+     */
+    public boolean offersLuckyRecord() {
+        return switchedOn(open_lucky_record);
+    }
+
+    /**
+     * Whether the app offers duobao (open_duobao).
+     */
+    public boolean offersDuobao() {
+        return switchedOn(open_duobao);
+    }
+
+    /**
+     * Whether the app offers voice KTV (open_voice_ktv).
+     */
+    public boolean offersVoiceKtv() {
+        return switchedOn(open_voice_ktv);
+    }
+
     public int getUser_create() {
         return user_create;
     }
@@ -144,6 +192,21 @@
 
     public void setOpen_referral_code(int open_referral_code) {
         this.open_referral_code = open_referral_code;
+    }
+
+    /**
+     * Whether the app offers the referral code (open_referral_code).
+     */
+    public boolean offersReferralCode() {
+        return switchedOn(open_referral_code);
+    }
+
+    /**
+     * Whether an open_ setting is on. The methods that ask this are not named get or is,
+     * so that the JSON kept by InitActModelDao does not gain them as properties.
+     */
+    private static boolean switchedOn(int setting) {
+        return setting == OPEN;
     }
 
     public String getLoginsig() {
